ObjectDataDTO keeps every Date, set, map and list it is given by reference. This record is published to WebSocket clients and handed to processors, so a caller that reuses a working map, set or Date for the next scanned object silently rewrites objects that are already built. Code that modifies a Date it read back changes the record too.

The object should hold what it was given at the moment of setting. Later changes to the caller's collections or dates must not show through it. Its scan times should also not be changeable through the getters.

Reading the collections through the getters should work as it does today.

The class is a plain bean. Every setter assigns its argument straight to the field, and the builder forwards to those setters. The class comment says that collections, maps and dates are stored by reference rather than copied. The Date field comment warns that changing a Date after passing it in also changes what the object returns. So sharing is documented, but it is still a bug for what the class is for. An ObjectDataDTO is a snapshot of one scanned object that gets published and processed, possibly after the producing code has moved on. If a converter fills one HashMap of dimensions or udf values per object, clears it and refills it for the next object, every earlier DTO sees the new contents.

The mutable inputs are the two Dates (objectScanTime, mscScanTime), the Set of objectConditions, the three maps (objectDimensions, udfFields, deviceImages) and the positions list. Everything else is a String, a boxed number or a BarCode. Strings and boxed numbers are immutable. BarCode is a type from elsewhere whose mutability I would have to check, so I leave it alone and keep the class comment's claim limited to collections, maps and dates.

Take a Date example. A caller creates a Date for 10:00:00 and calls setObjectScanTime with it. It then calls setTime on the same instance to move it five seconds on for the next object. Today getObjectScanTime returns 10:00:05. After the fix it returns 10:00:00. The reverse direction is just as open today. The getter returns the field itself, so getObjectScanTime().setTime(0) by any reader rewrites the record's scan time. For Dates I therefore copy on the way in and on the way out.

Take a map example. A caller puts OBJECT_LENGTH=120.0 into a HashMap and hands it to the builder's objectDimensions. It then calls build, clears the map and fills it for the next object. Today the first DTO's getObjectDimensions returns the next object's entries, and a processor that does dimensions.get("OBJECT_HEIGHT") gets the next object's height instead of its own. After the fix the first DTO still holds OBJECT_LENGTH=120.0.

For the collection getters I deliberately do not copy or wrap on the way out. The processor reads getObjectDimensions and the Influx writer reads getUdfFields, and both use the returned map. I cannot be sure that no caller adds entries through a getter after setting, and wrapping in an unmodifiable view would turn such code into a runtime failure. The getter comment on objectDimensions says adding or removing entries through it changes this object. That stays true, because the returned map is the DTO's own copy. The fix is about the caller's instance no longer being tied to the DTO. I reword that comment to say the map is the object's own copy and that changes through it do not reach the map the caller passed in.

The positions getter comment currently says callers see the same instance the setter or builder received. That becomes false, so I rewrite it. The builder's positions comment says the list is stored as is, which also becomes false. The field comment on positions stays correct about the wildcard: code holding the list through this type still reads elements only as IPolyPosition. I add that only the list is copied and the IPolyPosition elements are shared. A deep copy of elements would need knowledge of IPolyPosition implementations that this class does not have.

For the copies I choose types that keep what callers see. Sets go into a LinkedHashSet and maps into a LinkedHashMap. That way the iteration order of the caller's collection at the time of setting is preserved, which matters for anything serialised to WebSocket clients. Both accept null elements and keys, so any set or map that was storable before is still storable. A TreeSet or sorted map passed in loses its sorting for later insertions. Nothing in this class relies on that, and iteration order at copy time is kept. The list goes into an ArrayList typed as IPolyPosition, which the wildcard field accepts.

For Dates I use clone rather than new Date(getTime()). A caller might pass a java.sql.Timestamp. Clone keeps the runtime class and its nanoseconds, while the constructor would quietly drop both. Clone on Date is public and returns Object, so a cast is needed.

Null must stay null. Every field is documented as nullable and never-set fields stay null. So each copy helper returns null for null rather than an empty collection or a fresh Date. The processors compare getMscScanTime() against null and the Influx writer calls toInstant on the scan time. Both keep their behaviour. A null still comes back as null, and a copy answers toInstant exactly as the original would have. The Date getters now return a new instance on each call, so two calls give equal but not identical Dates. Nobody should be comparing them by identity.

I put the copying in small private static helpers and call them from the setters and the Date getters. Repeating a null check and a constructor in nine places invites one of them drifting. A single name per kind of copy keeps each setter to one readable line. The builder needs no change in behaviour, since it already goes through the setters and so picks up the copying for free. ObjectDataExportDTO extends this class and cannot touch the private fields, so it also inherits the new semantics through the accessors.

The builder's build method still returns its wrapped instance, and builder calls after build still change it. That is a separate matter about builder reuse and its comment stays accurate. What does change is that the collections and Dates given to the builder are detached from the caller the moment each builder method runs. The class comment gets its last sentence rewritten to state the new contract, and the java.util imports grow by ArrayList, LinkedHashMap and LinkedHashSet.

A caller that today sets a map and then keeps filling that same map, expecting the DTO to see the additions, would stop working as before. That is exactly the coupling this fix removes, and the class comment will say so. I would check the converters for that pattern before relying on the change. A caller that fills its collection first and sets it afterwards is unaffected.

A test should pin several things. A Date passed to setObjectScanTime and then moved with setTime leaves getObjectScanTime unchanged. Calling setTime on the result of getMscScanTime leaves the next getMscScanTime unchanged. A Timestamp passed in comes back as a Timestamp with its nanos. Clearing a map or set after handing it to the builder does not empty the built object's map or set. Entries added through getObjectDimensions are visible on the next getObjectDimensions call. Setting null for each of these fields reads back as null. The positions list read back is not the instance passed in but holds the same elements in the same order.

@@ -4,14 +4,20 @@
  * can be filled either through the setters or through the nested builder, which wraps a single
  * instance and forwards each call to the matching setter. Every field is a nullable reference, so
  * any field never set stays null. Measured values and their units are separate fields that are set
- * independently, and collections, maps and dates are stored by reference rather than copied.
+ * independently. Collections, maps and dates are copied when they are set, so a caller that keeps
+ * changing what it passed in does not change an object that may already have been published;
+ * dates are copied again when read, while collections are read back as this object's own copy.
+ * Elements inside those collections and the BarCode are not copied.
  */
 package com.galrivio.il.commons.objects.dto;
 
 import com.galrivio.as.models.common.v1.IPolyPosition;
 import com.galrivio.il.commons.objects.BarCode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +34,9 @@
     private String deviceId;
     private String deviceName;
     /**
-     * java.util.Date is mutable and is kept by reference, so changing a Date after passing it in
-     * also changes what this object returns.
+     * java.util.Date is mutable, so the setter stores a copy and the getter hands out a copy;
+     * changing a Date after passing it in, or changing one read from here, leaves this object as
+     * it is. The copy keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds.
      */
     private Date objectScanTime;
     private Date mscScanTime;
@@ -81,7 +88,8 @@
     /**
      * The upper-bounded wildcard lets a list of any IPolyPosition subtype be stored, but code
      * holding it through this type reads elements only as IPolyPosition and cannot add anything
-     * except null.
+     * except null. The list is copied when set; the IPolyPosition elements in it are shared with
+     * the caller.
      */
     private List<? extends IPolyPosition> positions;
     private String vcc;
@@ -133,20 +141,32 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns a copy of the stored scan time, or null if none was set.
+     */
     public Date getObjectScanTime() {
-        return objectScanTime;
-    }
-
+        return copyDate(objectScanTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this object.
+     */
     public void setObjectScanTime(Date objectScanTime) {
-        this.objectScanTime = objectScanTime;
-    }
-
+        this.objectScanTime = copyDate(objectScanTime);
+    }
+
+    /**
+     * Returns a copy of the stored MSC scan time, or null if none was set.
+     */
     public Date getMscScanTime() {
-        return mscScanTime;
-    }
-
+        return copyDate(mscScanTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this object.
+     */
     public void setMscScanTime(Date mscScanTime) {
-        this.mscScanTime = mscScanTime;
+        this.mscScanTime = copyDate(mscScanTime);
     }
 
     public Integer getObjectIndex() {
@@ -201,8 +221,11 @@
         return objectConditions;
     }
 
+    /**
+     * Stores a copy of the given set in its current iteration order; null stays null.
+     */
     public void setObjectConditions(Set<String> objectConditions) {
-        this.objectConditions = objectConditions;
+        this.objectConditions = copySet(objectConditions);
     }
 
     public String getObjectHostMessage() {
@@ -214,14 +237,18 @@
     }
 
     /**
-     * Returns the stored map itself; adding or removing entries through it changes this object.
+     * Returns the map this object holds, which is its own copy of what was set; adding or removing
+     * entries through it changes this object but not the map the caller passed in.
      */
     public Map<String, Float> getObjectDimensions() {
         return objectDimensions;
     }
 
+    /**
+     * Stores a copy of the given map in its current iteration order; null stays null.
+     */
     public void setObjectDimensions(Map<String, Float> objectDimensions) {
-        this.objectDimensions = objectDimensions;
+        this.objectDimensions = copyMap(objectDimensions);
     }
 
     public String getObjectDimensionsUnit() {
@@ -321,14 +348,18 @@
     }
 
     /**
-     * Returns the stored list as is; callers see the same instance the setter or builder received.
+     * Returns the list this object holds, a copy made when it was set, so callers do not see the
+     * instance the setter or builder received; the elements themselves are the same objects.
      */
     public List<? extends IPolyPosition> getPositions() {
         return positions;
     }
 
+    /**
+     * Stores a copy of the given list in the same order; null stays null.
+     */
     public void setPositions(List<? extends IPolyPosition> positions) {
-        this.positions = positions;
+        this.positions = copyPositions(positions);
     }
 
     public String getVcc() {
@@ -352,7 +383,7 @@
     }
 
     public void setUdfFields(Map<String, String> udfFields) {
-        this.udfFields = udfFields;
+        this.udfFields = copyMap(udfFields);
     }
 
     public String getFileName() {
@@ -368,7 +399,27 @@
     }
 
     public void setDeviceImages(Map<String, String> deviceImages) {
-        this.deviceImages = deviceImages;
+        this.deviceImages = copyMap(deviceImages);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime, so subclasses such as java.sql.Timestamp keep
+     * their class and extra precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static <T> Set<T> copySet(Set<T> set) {
+        return set == null ? null : new LinkedHashSet<T>(set);
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        return map == null ? null : new LinkedHashMap<K, V>(map);
+    }
+
+    private static List<IPolyPosition> copyPositions(List<? extends IPolyPosition> positions) {
+        return positions == null ? null : new ArrayList<IPolyPosition>(positions);
     }
 
     /**
@@ -515,7 +566,7 @@
 
         /**
          * Takes the same wildcard list type as the field, so a list of any IPolyPosition subtype
-         * is accepted and stored as is.
+         * is accepted; like the setter, it stores a copy of the list.
          */
         public ObjectDataBuilder positions(List<? extends IPolyPosition> positions) {
             data.setPositions(positions);
